Recognised swipes give no physical confirmation. A downward pull that opens the notification panel, or an upward flick that the player screen reacts to, feels exactly like an ignored touch until something moves on screen. We want a short haptic tick at the moment a swipe is accepted and acted on. There should be no tick when the swipe ends up doing nothing.

When a mostly vertical gesture ends, onInterceptTouchEvent judges it against density. More than 50 dp downward calls expandStatusBar(), but only if the cached ExpandStatusBar preference is true. More than 25 dp upward walks panelListeners and calls onSwipeUp on each one. Both branches clear touchStart and return true, so the children never see the release. Nothing in either branch tells the user the gesture was caught. The panel animation or the listener's reaction is the only signal, and it can lag behind the finger. An upward swipe with no registered listeners is swallowed with no sign at all.

A tick from performHapticFeedback fits this: the layout is a FrameLayout, so it is a View and has the call without any new dependency. I use HapticFeedbackConstants.VIRTUAL_KEY, the light tick the platform uses for soft key presses. performHapticFeedback(int) already respects the view's own haptic flag and the system-wide touch feedback setting, so users who turned vibration off stay untouched. I considered a visual cue such as a brief overlay, but this layout has no visuals of its own, and the panel or player already changes on screen. The missing part is the instant tactile confirmation.

The tick must mean that something happened, so it goes inside the conditions that actually act. In the downward branch it fires only when SettingsPrefs.expandStatusBar is true, right before expandStatusBar(). With the preference off, the gesture is still consumed and true is returned as today, but without a tick. In the upward branch the null check on the listener list becomes a null-or-empty check. The tick fires once per swipe, before the loop, not once per listener. Skipping the loop for an empty list changes nothing, because iterating it did nothing anyway. ACTION_CANCEL is still handled like ACTION_UP, so a cancelled gesture that crosses a threshold also ticks, matching the action it triggers.

Take density 2.0 with deltaX 40 and deltaY 120, which is mostly vertical and above 100 px. Today the panel opens silently. Afterwards the user feels a tick and then the panel opens. The return value is true in both cases. With ExpandStatusBar stored as false, both versions consume the gesture without a tick or a panel. An upward deltaY of -60 px at density 2.0 with nothing registered returns true silently in both versions. Once BasePlayerFragment has added itself to panelListeners, the same swipe now ticks once and then calls its onSwipeUp.

Only the import list and the two threshold branches change. The return values, the thresholds and touchStart handling stay as they are. A test should check three things: performHapticFeedback runs exactly once for a qualifying downward swipe with the preference on and for an upward swipe with one or more listeners; it never runs for a short or mostly horizontal gesture, for the disabled preference, or for an empty listener set; and listener calls still happen once each.

@@ -30,6 +30,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -159,7 +160,12 @@
                                             .getBoolean("ExpandStatusBar", true);
                                     SettingsPrefs.expandStatusBarLoaded = true;
                                 }
-                                if (SettingsPrefs.expandStatusBar) expandStatusBar();
+                                if (SettingsPrefs.expandStatusBar) {
+                                    // A short tick confirms the pull was recognised before the
+                                    // panel slides in; the system touch feedback setting applies.
+                                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                                    expandStatusBar();
+                                }
                                 touchStart = null;
                                 // Returning true intercepts the gesture, so the children do not
                                 // see the release, and the superclass is skipped.
@@ -170,7 +176,9 @@
                             if (deltaY < -25 * density) {
                                 ArrayList<OnSwipeUpListener> listeners =
                                         (ArrayList<OnSwipeUpListener>) panelListeners.listeners;
-                                if (listeners != null) {
+                                // Tick once per swipe, and only when someone reacts to it.
+                                if (listeners != null && !listeners.isEmpty()) {
+                                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                     for (OnSwipeUpListener l : listeners) l.onSwipeUp();
                                 }
                                 touchStart = null;
